Every article opened from this news list gets the same fixed "篮球资讯" title on its detail page, whatever screen hosts the list. Hosts should be able to choose that title, and existing screens that don't choose one should keep today's title.

When a row is tapped, `onItemClick` builds an Intent for `BbsDetailUI`. It puts a URL built from the item's id and a title. The title is the literal "篮球资讯", hard-coded. The host cannot influence it, so a screen that reuses this layout for a different section still shows "篮球资讯" on every detail page. The comment above those lines calls it "a fixed title".

I want the title to live in a field whose default is exactly today's literal. `onItemClick` will read that field. There are two ways to set it. One is a new constructor that takes a `Context` and a title. The other is a public `setDetailTitle` setter for hosts that decide after construction. The only known caller, `ChoicenessUI`, uses `new InformationLinearLayout(ChoicenessUI.this)`, and that one-argument constructor stays untouched, so that screen keeps sending "篮球资讯".

The new constructor delegates to `this(context)`, so inflation and `getData()` happen exactly as before, and then it calls the setter. Setting the title after `getData()` is safe because the title is only read when a row is clicked. I considered making the one-argument constructor delegate to the two-argument one instead. That would need the literal in two places, or a static constant, for no gain. I also considered deriving the title from the context, but `parentUI` exposes nothing suitable.

Edge cases: the setter ignores null and empty strings and keeps the current value. This way a host passing an unset string never produces a detail page with a blank or "null" title. I will reword the comment in `onItemClick` so it no longer says the title is fixed.

Some examples of what the detail page receives:
- One-argument constructor: the "title" extra is "篮球资讯", today and afterwards.
- `new InformationLinearLayout(ctx, "足球资讯")`: today this cannot be expressed; afterwards the extra is "足球资讯".
- Passing `null` or "": the extra stays "篮球资讯".

A test should pin these three cases and check that the "url" extra is unchanged.

@@ -53,6 +53,20 @@
 	private View mainView;
 
 	private ChoicenessUI parentUI;
+	// Title passed to the detail page opened from a row.
+	private String detailTitle = "篮球资讯";
+
+	public InformationLinearLayout(Context context, String detailTitle) {
+		this(context);
+		setDetailTitle(detailTitle);
+	}
+
+	// Sets the detail page title; null or empty keeps the current one.
+	public void setDetailTitle(String detailTitle) {
+		if (detailTitle != null && detailTitle.length() > 0) {
+			this.detailTitle = detailTitle;
+		}
+	}
 
 	public InformationLinearLayout(Context context) {
 		super(context);
@@ -105,9 +119,9 @@
 		Intent intent = new Intent(parentUI, BbsDetailUI.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The detail page gets a server URL built from the item's id, plus a fixed title.
+		// The detail page gets a server URL built from the item's id, plus the configured title.
 		intent.putExtra("url", Config.serverURL + "/transfer/cmsInfo.do?type=1&activityId=" + titleID);
-		intent.putExtra("title", "篮球资讯");
+		intent.putExtra("title", detailTitle);
 		parentUI.startActivity(intent);
 	}
 
